In the series comment screen, one failed comment request ends loading for the whole series. Comments already fetched from earlier episodes are not shown, later episodes are never asked, and the load-more footer is not told about the failure. A single bad response can therefore leave the creator with an empty or stalled list.

Loading should carry on past a failed episode and show whatever arrived. The footer should offer a retry that fetches only what is missing from that page. During an outage, loading should give up after a few consecutive failures, report the error once, and keep the current list if nothing arrived.

`loadComments` walks `episodes` one request at a time, and only the branch where `episodeIndex` has passed the last episode puts anything on screen. The error callback never reaches that branch. Unless `restartPending` is set, it reports the message, clears `episodeLoading`, stops the refresh spinner and returns. Whatever earlier episodes put into `allComments` stays there unseen.

Take a series with three episodes on page 1, where the first returns 15 comments and the second fails. Today the 15 comments are in `allComments`, the third episode is never requested, `adapter.setList` is not called, and `pageNumber` stays at 1. The creator sees the list as it was before the load, which on a first visit is an empty one. With the new behaviour the second episode is skipped, the third is requested, and the 15 comments appear together with whatever the third returns.

Paging has a second problem. The error callback does not touch `adapter.loadMoreModule`, so if the pass was started by scrolling to the end, the module hears neither `loadMoreComplete` nor `loadMoreEnd`. The footer then probably stays in its loading state and accepts no further load. `loadMoreFail` on the same module is meant for this case, because it puts the footer in a state the user can tap to retry.

The smallest fix would be to show the collected comments from the error callback and stop there. I decide against it because the result depends on where the failure falls: if the first of twenty episodes fails, nothing is shown, although the other nineteen may be fine. Each episode is an independent request, so skipping one and going on is the natural unit of recovery.

Skipping needs a record of what was skipped, otherwise those comments are lost once the page number advances. I keep the positions of the failed episodes in `failedIndexes`. Positions are enough to recover the episodes, since they refer to the `episodes` list of the same pass, and they also reveal whether failures are consecutive. The list is cleared at the point where `loadEpisodes` assigns `episodes`, so the two cannot drift apart.

The retry goes through `loadEpisodes(false)`, which the list callbacks already call, so no other file has to change. When the previous pass finished with failures, that call now builds `episodes` from the failed ones only. With no failures it uses all the source episodes, as before. `episodeIndex` remains an index into `episodes`, which matters because the comment observer calls `loadComments` after a response and probably advances that index itself.

For the retry to be correct, `pageNumber` must not move while a page is incomplete. A pass with failures therefore shows its comments, calls `loadMoreFail` and returns before the increment. Once a retry succeeds for all the missing episodes, the page counts as complete and `pageNumber` advances once, so every episode is again asked for the same next page.

That breaks the way the end of the list is detected today. `previousCount` is the size of `displayedComments` at the end of the pass, which is right only when one pass covers one page. Suppose 40 comments were shown before page 2, the first pass brings the list to 58 with one failure, and the retry adds 4 to reach 62. Measured against `displayedComments`, the retry adds 4, which is below the `pageSize` of 20, and load-more would end wrongly. I keep `pageStartCount` at 40 until the page is complete, so the check sees 22 and calls `loadMoreComplete`. For a page without failures the result matches today's: `pageStartCount` is 0 on page 1 and afterwards the size shown at the end of the previous page.

Going on after a failure has a cost when the network is down, because a series with fifty episodes would send fifty doomed requests one after another. After three failures in a row the pass therefore gives up and counts the remaining episodes as failed too, so that a retry still covers them. Scattered failures do not trigger this. If positions 0, 1 and 3 fail and 2 succeeds, the oldest of the last three failures is 0 while the check after position 3 expects 1, so the pass continues. If 4, 5 and 6 fail, it expects 4, finds 4, and stops.

The error message needs the same care. `CallbackHolder.loadCommentsError` runs on every failure today, which amounts to once per pass because the pass ends there. Without a guard it would now run up to three times in a row, or more with scattered failures. I call it only while `failedIndexes` is empty, meaning for the first failure of a pass.

A refresh while offline is the case where a naive version would make things worse. `loadEpisodes(true)` clears `allComments`, so finishing normally would hand the adapter an empty list and wipe comments that stay visible today. When there are failures and nothing was collected, I leave `displayedComments` and the labels alone and only mark the footer as failed. The same applies after a tab switch in which nothing arrives: the old rows stay, as they do now, but with a way to retry. If the list is empty to begin with, the footer is probably hidden, and pulling to refresh remains the way to try again.

Restarts keep their present meaning. If `loadEpisodes` is called while a request is in flight, it clears `failedIndexes`, resets `episodeIndex` to 0 and sets `restartPending`. A failure that arrives afterwards belongs to the abandoned pass, so it is reported but not recorded, and the new pass begins. A non-reset call that interrupts a pass starts over with all the source episodes, not just the failed ones. That may repeat some requests, but `distinctBy` on `commentId` already removes the duplicates.

On a page with missing episodes, the counters on the total tab are computed from the partial list and correct themselves after the retry. I accept that, because the labels then agree with the rows on screen. It remains to be checked that the comment observer handles a response during a restart the way the error callback does, although nothing here alters its side of that arrangement.

Tests should cover a failure in the middle episode, asserting that the other episodes are shown, `pageNumber` is unchanged, and the next `loadEpisodes(false)` requests only the failed episode with the same page. The 40, 58, 62 sequence should pin down that load-more stays available. Another test should make every request fail after a refresh and check for three requests, one error report and an unchanged list. A last one should interrupt a pass that already has a failure and check that the new pass asks every episode.

@@ -3,7 +3,9 @@
  * creator-replied, other) and a time or popularity sort. initData asks the view model for the
  * series episodes, and loadEpisodes then walks them: loadComments requests one page per episode
  * and accumulates results into allComments until episodeIndex passes the last episode. At that
- * point the list is de-duplicated, sorted, shown and counted. Tab, sort, paging and counter fields
+ * point the list is de-duplicated, sorted, shown and counted. An episode whose request fails is
+ * skipped, and the next loadEpisodes call without a reset asks only the skipped ones for the same
+ * page. Tab, sort, paging and counter fields
  * are shared state read by these methods and by the callback objects built with this activity, so
  * tabIndex and sortByTime must be set before a reload starts.
  */
@@ -66,6 +68,14 @@
     var episodeIndex = DEFAULT_FLAG
     var episodes: List<SeriesEpisodeList> = emptyList()
     /**
+     * Ascending positions in episodes whose request failed in the current or last pass.
+     */
+    private val failedIndexes = ArrayList<Int>()
+    /**
+     * Number of comments shown before the current page; moves on only once no episode is missing.
+     */
+    private var pageStartCount = 0
+    /**
      * Accumulates comment pages across episodes and requests; only cleared when loadEpisodes is
      * called with resetPaging.
      */
@@ -170,15 +180,21 @@
         }
 
         // A reset restarts at page 1 and drops previously collected comments; without it the next
-        // page's comments are added to the ones already shown.
+        // page's comments, or those missing from the last page, are added to the ones already shown.
         if (resetPaging) {
             pageNumber = 1
             allComments.clear()
+            pageStartCount = 0
             adapter.loadMoreModule.isEnableLoadMore = true
         }
 
-        this.episodes = sourceEpisodes
-        // Each pass restarts at the first episode even when paging forward.
+        // Episodes that failed in the last finished pass are asked again on their own; a call that
+        // interrupts a running pass starts over with every episode.
+        val missedEpisodes: List<SeriesEpisodeList> =
+            if (resetPaging || episodeLoading) emptyList() else failedIndexes.map { episodes[it] }
+        failedIndexes.clear()
+        this.episodes = missedEpisodes.ifEmpty { sourceEpisodes }
+        // Each pass restarts at the first episode of its list even when paging forward.
         episodeIndex = 0
         if (episodeLoading) {
             restartPending = true
@@ -193,6 +209,13 @@
         if (episodeIndex >= episodes.size) {
             episodeLoading = false
             binding.swipeRefreshLayout.isRefreshing = false
+
+            // When requests failed and nothing was collected, the list on screen is kept instead of
+            // being replaced by an empty one.
+            if (failedIndexes.isNotEmpty() && allComments.isEmpty()) {
+                adapter.loadMoreModule.loadMoreFail()
+                return
+            }
 
             // distinctBy keeps the first comment with a given commentId, so one seen on several
             // pages or episodes shows once.
@@ -201,18 +224,24 @@
                 if (sortByTime) compareByDescending<CommentListBean> { it.createTime } else compareByDescending { it.likeCount }
             )
 
-            val previousCount = if (pageNumber == 1) 0 else displayedComments.size
             displayedComments = finalComments
             adapter.setList(finalComments)
             updateCountLabels()
-            // The size checked is what this pass added across all episodes, not one page: three
-            // episodes returning 5 comments each give 15, below 20, so load-more is ended.
-            if (finalComments.size - previousCount < pageSize) {
+            // While episodes are missing, pageNumber and pageStartCount stay as they are, so the
+            // retry asks for the same page and the page is judged as a whole once complete.
+            if (failedIndexes.isNotEmpty()) {
+                adapter.loadMoreModule.loadMoreFail()
+                return
+            }
+            // The size checked is what this page number added across all episodes, retries included:
+            // three episodes returning 5 comments each give 15, below 20, so load-more is ended.
+            if (finalComments.size - pageStartCount < pageSize) {
                 adapter.loadMoreModule.loadMoreEnd(false)
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
             }
-            // Advanced once per pass over all episodes, so every episode is asked for the same
+            pageStartCount = finalComments.size
+            // Advanced once every episode has answered, so every episode is asked for the same
             // page number next time.
             pageNumber += 1
             return
@@ -235,15 +264,36 @@
                 filterType = likeState,
             )
         ) { message ->
-            // A failed page ends the pass; a reset asked for meanwhile starts now.
-            CallbackHolder.loadCommentsError(message)
+            // Only the first failure of a pass is reported, so an outage does not repeat the
+            // message for each episode.
+            if (failedIndexes.isEmpty()) {
+                CallbackHolder.loadCommentsError(message)
+            }
+            // A restart asked for meanwhile begins now; otherwise the pass goes on without this
+            // episode.
             if (restartPending) {
                 restartPending = false
-                loadComments()
             } else {
-                episodeLoading = false
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
+                skipFailedEpisode()
+            }
+            loadComments()
+        }
+    }
+
+    /**
+     * Records the current episode as failed and moves past it. After MAX_FAILED_IN_A_ROW consecutive
+     * failures the remaining episodes count as failed too, without being requested.
+     */
+    private fun skipFailedEpisode() {
+        failedIndexes.add(episodeIndex)
+        episodeIndex += 1
+
+        // Positions ascend, so the last failures are consecutive exactly when the oldest of them
+        // lies MAX_FAILED_IN_A_ROW positions back.
+        val oldestFailure = failedIndexes.getOrNull(failedIndexes.size - MAX_FAILED_IN_A_ROW)
+        if (oldestFailure == episodeIndex - MAX_FAILED_IN_A_ROW) {
+            failedIndexes.addAll(episodeIndex until episodes.size)
+            episodeIndex = episodes.size
         }
     }
 
@@ -333,6 +383,9 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Consecutive failures after which a pass gives up on the remaining episodes.
+        private const val MAX_FAILED_IN_A_ROW = 3
+
         @JvmStatic
         fun formatCount(value: Int): String {
             if (value < 1000) {
